In the use-coupon and my-coupons lists, coupons whose row cannot be tapped sit among the ones that can, so a user with many coupons has to hunt for a valid choice. Let a screen ask for those rows to be left out and brought back later, with the list refreshing itself on each switch, and let it learn how many are currently left out so it can say so. Row positions must then match what is on show. The history list, where no row is tappable, must never be emptied by this. Screens that ask for nothing see no change.

The adapter treats the list it is given as the list of rows. getCount returns the size of coupons, getItem returns the element at the same index, and getView reads its coupon the same way. There is no step between the data and the screen, so a coupon the user can do nothing with takes up as much room as one that can be picked.

The adapter already knows which rows those are. isEnabled switches on the mode: in UseCoupon the row follows isUseAble, in MyCoupon it follows isSendAble, and anything else stays false. That is exactly the rule a shorter list needs, but it is locked inside a method that takes a position, so it cannot be asked about a coupon that has no row. The first thing I want is the same rule expressed for a coupon, used both for enabling rows and for deciding which ones to leave out. With one copy, the two answers cannot drift apart.

A screen could filter its own list before building the adapter, but each screen would then repeat a rule that belongs here, and it would have to hold two lists to bring the rows back. Collapsing a row inside getView is worse: the count would still include it, and the ListView would still draw a divider for it. Leaving coupons out at the level of count and position is the clean way, and it keeps the caller's list untouched.

The option is off by default and is a setter, in keeping with setKeyword, so the constructor keeps its three parameters. MyCouponActivity, MyCouponFragment and UseCouponActivity all construct the adapter with those three arguments, and they go on getting every coupon they pass.

The delicate part is when the filtered rows are worked out. A ListView expects the adapter's count to change only together with a notification. If I filtered on every getCount call, the count could move as soon as a coupon's state changed, and each call would walk the whole list. So I keep a separate list of the rows on show and rebuild it only in notifyDataSetChanged, just before the observers are told. A screen that changes its data already has to send that notification for the ListView to follow, so it has no new duty while a list is attached.

One consequence needs stating where a caller reads it. With the option on, a coupon added to the caller's list does not appear until the notification, even if no ListView is attached yet. With the option off, the adapter still reads the caller's list directly, so the present behaviour stands for everyone who does not opt in. The comment on the setter says to notify after changing the data.

The setter itself notifies, unlike setKeyword, which the header comment describes as not refreshing the list. The difference is justified: a keyword only alters how rows look, whereas this switch alters how many rows there are, and leaving that unannounced would put the ListView and the adapter out of step. Calling it before an adapter is attached is harmless, because there are no observers and only the rows on show are rebuilt.

HistoryCoupon needs its own decision. Every row there is disabled, so applying the rule literally would give an empty screen, which is never what someone wants from a history. I make the option have no effect in that mode, through one small predicate used both by the rebuild and by the choice of which list to read. The hidden count is therefore zero there as well.

There is also a small trap in isEnabled. Today the history case returns false without touching the list at all, so it gives an answer even for an index the list no longer has. If I simply fetched the coupon first and then applied the rule, that call could throw after a history list is cleared and before it is refreshed. I test for the history mode first and only then look up the coupon, which keeps the old answer for every position.

Take a UseCoupon list of three coupons, A usable, B not usable, C usable. Under the present lines getCount gives 3, getItem(1) gives B and isEnabled(1) is false. With the option on, getCount gives 2, getItem(1) gives C, isEnabled(1) is true, and one coupon is reported as left out. Switching it off returns to 3 rows with B at position 1, and the number left out goes back to 0. The same three coupons in HistoryCoupon mode give a count of 3 whether the option is on or off.

That example shows the one thing an adopting screen must watch. Position 1 now means C, while index 1 in the screen's own list is still B. A click handler that indexes its own list would act on the wrong coupon, so it has to take the coupon from getItem. Whether the existing handlers do so still has to be checked before any of them turns the option on; with it off the two indexes are equal, as they are now. I put this warning in the comment on the setter.

The number left out is counted during the rebuild and stored. Subtracting the two sizes on demand looks simpler, but between a change to the caller's list and the notification the result would mix new data with old rows, and after a clear it could even be negative. Counting in the same loop means the number always belongs to the rows on show, and it is zero whenever nothing is being left out.

The checked coupon deserves a thought too. The keyword holds the code of the currently chosen coupon, and that coupon may no longer be usable. I let it be left out like any other disabled row: the user could not tap it anyway, and an exception would make the visible rows depend on setKeyword, which does not refresh the list. The keyword itself is not altered, so the mark can return with the row.

A test should pin down the three-coupon case in UseCoupon and its counterpart in MyCoupon with isSendAble, checking count, item, enablement and the number left out, then switching back. It should check that history keeps all its rows, and that isEnabled there answers false on an emptied list. It should also add a coupon with the option on and confirm that the count moves only after notifyDataSetChanged. Finally, a list where nothing is usable should give zero rows and a left-out number equal to its size, which is the case where a screen most needs that number to explain the blank space.

@@ -5,6 +5,8 @@
  * formats the amount, text lines and validity range before applying the mode's colours and badges.
  * In the UseCoupon mode, the coupon whose code equals the keyword from setKeyword is drawn as
  * checked. setKeyword does not refresh the list itself, so rows redraw only when the list does.
+ * A screen can ask through setHideDisabled for the rows its mode disables to be left out; row
+ * positions then count only the coupons on show.
  */
 package com.rendaro.nethospital.adapter;
 
@@ -20,6 +22,7 @@
 import com.rendaro.nethospital.R;
 import com.rendaro.nethospital.data.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,19 @@
      * Coupon code of the currently chosen coupon; null or empty means no row is checked.
      */
     private String keyword;
+    /**
+     * Whether coupons whose row the mode disables are left out of the list; off by default.
+     */
+    private boolean hideDisabled = false;
+    /**
+     * The rows on show while disabled ones are hidden. Rebuilt only in notifyDataSetChanged, so the
+     * row count never changes without the ListView being told.
+     */
+    private final List<Coupon> shownCoupons = new ArrayList<Coupon>();
+    /**
+     * Number of coupons left out by the last rebuild of shownCoupons.
+     */
+    private int hiddenCount = 0;
 
     /**
      * @param type       优惠券列表的类型
@@ -50,12 +66,12 @@
 
     @Override
     public int getCount() {
-        return coupons.size();
+        return getShownCoupons().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return coupons.get(position);
+        return getShownCoupons().get(position);
     }
 
     @Override
@@ -64,24 +80,85 @@
     }
 
     /**
+     * A row is enabled when the mode's rule in isCouponEnabled accepts its coupon. History rows are
+     * always disabled, so the list is not even read for them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return couponType != CouponType.HistoryCoupon
+                && isCouponEnabled(getShownCoupons().get(position));
+    }
+
+    /**
      * Enablement follows the mode: in UseCoupon a row is tappable only if its coupon is usable, in
-     * MyCoupon only if it can be sent, and in HistoryCoupon every row falls to the default branch
-     * and is disabled.
-     */
-    @Override
-    public boolean isEnabled(int position) {
+     * MyCoupon only if it can be sent, and in HistoryCoupon every coupon falls to the default
+     * branch and is disabled. The same rule decides which rows setHideDisabled leaves out.
+     */
+    private boolean isCouponEnabled(Coupon coupon) {
         boolean enable = false;
         switch (couponType) {
             case UseCoupon:
-                enable = coupons.get(position).isUseAble();
+                enable = coupon.isUseAble();
                 break;
             case MyCoupon:
-                enable = coupons.get(position).isSendAble();
+                enable = coupon.isSendAble();
                 break;
             default:
                 break;
         }
         return enable;
+    }
+
+    /**
+     * Leaves out the coupons whose row the mode disables, or brings them back, and refreshes the
+     * list. HistoryCoupon ignores this, since all of its rows are disabled.
+     * While rows are hidden, a position counts only the rows on show, so take a clicked coupon from
+     * getItem and not from the list given to the constructor. Changes to that list show up after
+     * notifyDataSetChanged.
+     */
+    public void setHideDisabled(boolean hideDisabled) {
+        this.hideDisabled = hideDisabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many coupons are currently left out; 0 when nothing is being hidden.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the ListView asks for the new count.
+        rebuildShownCoupons();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownCoupons() {
+        shownCoupons.clear();
+        hiddenCount = 0;
+        if (!isHidingDisabled()) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (isCouponEnabled(coupon)) {
+                shownCoupons.add(coupon);
+            } else {
+                hiddenCount++;
+            }
+        }
+    }
+
+    private boolean isHidingDisabled() {
+        return hideDisabled && couponType != CouponType.HistoryCoupon;
+    }
+
+    /**
+     * The coupons behind the rows: the caller's own list unless disabled rows are being hidden.
+     */
+    private List<Coupon> getShownCoupons() {
+        return isHidingDisabled() ? shownCoupons : coupons;
     }
 
     public void setKeyword(String keyword) {
@@ -127,7 +204,7 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
 
-        Coupon coupon = coupons.get(position);
+        Coupon coupon = getShownCoupons().get(position);
 
         // 价格
         float priceFloat = coupon.getMoney();
